The shorts grid only asks for the next page when the scroll view lands exactly on its last pixel. Two things go wrong. On a tall screen, a full first page of twelve thumbnails can be shorter than the viewport. The page then cannot scroll, so no more videos are ever fetched and the loading spinner stays up forever. On normal screens, the next page only starts after the user has already hit the end.

Paging should start a little before the end, and it should continue on its own when the loaded rows do not fill the screen.

Today paging hangs entirely on the NestedScrollView listener. It calls getPlusData() only when scrollY equals the child's measured height minus the scroll view's measured height, and only if isloadding is set and loadingPlus is not. Nothing else in the class ever requests a second page. The first page is loaded by getData(), which sets isloadding when the array has 12 or more items and then shows searchNewPosts.

The failure case follows from that exact-equality test. If the content is shorter than the viewport, the scroll view cannot move, so onScrollChange never fires. Even if it did, scrollY would be 0 while the right-hand side is negative. Take content measured at 900 px in a 1400 px viewport. The test compares 0 with 900 − 1400 = −500, which never matches. Meanwhile isloadding is true because the page had 12 items, so the spinner shows and no request ever comes.

The second weakness is milder. Even when the content does scroll, the request starts only on the exact last pixel, so the user always waits at the end of the list. Both problems share one cause: "should I fetch more?" is asked only by the scroll event, and only as an equality. So I want a single check that measures how much content is left below the viewport. It should fire when that remainder is within a preload distance, and a negative remainder (content shorter than the screen) falls naturally under "within".

I'll put that check in a private method, loadMoreIfNearEnd(), and call it from three places. The scroll listener calls it in place of its inline test. getData() schedules it once the first page's adapter is set. getPlusData() schedules it once an appended page has been notified. The flag test moves into the method: isloadding must be true and loadingPlus false. That way every path is gated the same way, and the existing guarantee that a pending request blocks a second one still holds.

The distance is a constant, PRELOAD_DISTANCE_DP = 300. It is converted to pixels with the scroll view's display-metrics density, so the lead is the same physical amount on every screen.

With the 900/1400 example, remaining = 900 − 1400 − 0 = −500, which is at most any preload distance, so the check calls getPlusData() right after the first page is shown. Now take content of 5000 px, a viewport of 1400 px and scrollY 3000 on a density-2.0 screen. The old test compares 3000 with 3600 and does nothing. The new one computes remaining = 600 and a preload of 600 px, and 600 ≤ 600 sends the request. On a density-3.0 screen the preload is 900 px, so the request would already have gone out at scrollY 2700.

Timing matters for the two calls after a load. Right after setAdapter() or notifyDataSetChanged() the RecyclerView has not been laid out again, so the heights still describe the old content. I'll use nestedScrollView.post(() -> loadMoreIfNearEnd()). A layout request probably sets a barrier on the main looper, so a plain post runs only after the pending traversal and sees the new measured heights. The item thumbnails probably have a fixed size in the item layout, so image loading should not change the height afterwards. If it did, the next scroll event would catch the change anyway.

I considered another way to handle short content: fetch more pages straight from getData() whenever the first page is full. That guesses at screen size instead of measuring it. It would also fetch needlessly on phones where twelve thumbnails already overflow. Measuring is both cheaper and correct.

I also considered lowering the 12-item threshold. That changes what counts as "more may exist", which is a server paging contract I should not touch.

Chaining is bounded. If an appended page of, say, 3 items still leaves the grid short, the post-append check fires again. That repeats until the content overflows by more than the preload distance, or until a page comes back empty. An empty page sets isloadding to false, and the method then returns at its flag test.

The early-return path in getPlusData(), where pageList != allMyShorts because a refresh overtook the request, schedules nothing. That is right, because getData() will schedule its own check.

The error paths deserve care. The getData() error branch hides layoutAll and schedules nothing, and it stays that way. In getPlusData()'s error branch I deliberately do not schedule a check. With short content it would fire immediately and hammer a failing server in a loop. So a failed next page is retried only by scrolling near the end again, or by pull-to-refresh. The comment in that branch currently says "reaching the bottom again then retries the same cursor". It needs to say "near the bottom", and to note that a page too short to scroll is not retried on its own.

The JSON-exception branch in getPlusData() has already cleared loadingPlus before the try and simply prints. It also schedules nothing, for the same reason.

The method guards a few edge cases. It returns early when the fragment is not added or nestedScrollView is still null. It also returns when the scroll view has a measured height of 0, which means it has not been laid out yet. Otherwise remaining would be computed from zeros and trigger a spurious request. It reads getScrollY() from the view itself rather than taking the listener's parameter, so the same method works from the posts. In the listener, v and nestedScrollView are the same object, so the value is identical there.

Comments that the change makes false need mending. The class header says "Scrolling to the bottom calls getPlusData()". The isloadding doc says only the scroll listener asks for a next page. Both will describe the near-end check and the fill check instead. The getData() remark that for 12 or more items "scrolling may fetch more" stays loosely true, and I leave it. Nothing visible to callers changes. The constructor and the arguments bundle stay as they are, and the request URLs, headers and parameters are untouched.

A test should pin down three cases using a mocked feed and a tall viewport. First, a first page of 12 items whose grid does not fill the screen leads to exactly one plus request without any scroll. Second, a following empty page stops the requests and shows txtEndResults. Third, a failing plus request produces no further requests until a scroll event. A scroll test should check two points as well: a scroll position with remaining distance just above the preload distance sends nothing, and one at or below it sends exactly one request even across repeated scroll events, because loadingPlus blocks the repeats.

@@ -2,8 +2,9 @@
  * Shows a user's short videos in a three-column grid, loaded page by page from a web feed. init()
  * reads the saved category ids and the login token, wires the views and schedules getData().
  * getData() fetches the first page, rebuilds the list and adapter, and keeps the last item's id as
- * a cursor. Scrolling to the bottom calls getPlusData(), which sends that cursor, appends the next
- * page to the same list and notifies the adapter. Two shared flags gate paging: one says more
+ * a cursor. Scrolling near the bottom, or a loaded page too short to scroll at all, calls
+ * getPlusData(), which sends that cursor, appends the next page to the same list and notifies the
+ * adapter. Two shared flags gate paging: one says more
  * pages may exist, the other that a next-page request is pending. Three layouts switch between the
  * content, empty and error states.
  */
@@ -87,15 +88,21 @@
     private MyShortsAdapter myShortsAdapter;
     private String token, userType;
     /**
-     * True while more pages may exist; the scroll listener only asks for a next page when it is
-     * set. getData() and getPlusData() each recompute it from the size of the page they receive.
+     * True while more pages may exist; the next page is only asked for when it is set, whether by
+     * the scroll listener or by the check that runs after a page is shown. getData() and
+     * getPlusData() each recompute it from the size of the page they receive.
      */
     private boolean isloadding=true;
     /**
      * True from the moment getPlusData() sends a request until its response or error is handled,
-     * so repeated scroll events at the bottom do not send the same page twice.
+     * so repeated scroll events near the bottom do not send the same page twice.
      */
     private boolean loadingPlus;
+    /**
+     * How close, in dp, the end of the grid must come to the bottom of the scroll view before the
+     * next page is requested, so the request starts while the last rows are still scrolling in.
+     */
+    private static final int PRELOAD_DISTANCE_DP = 300;
 
     /**
      * Shared by getData() and getPlusData(); its queue is only obtained on the first request, once
@@ -233,14 +240,9 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Reached the bottom of the scroll content: load the next page
-                if(scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // Both flags must agree: more pages may exist and no next-page request is
-                    // pending; otherwise reaching the bottom does nothing.
-                    if(isloadding && !loadingPlus){
-                        getPlusData();
-                    }
-                }
+                // Near the bottom of the scroll content: load the next page. The flag checks live
+                // in loadMoreIfNearEnd(), shared with the checks that run after each page is shown.
+                loadMoreIfNearEnd();
             }
         });
 
@@ -252,6 +254,27 @@
                 getData();
             }
         }, 250);
+    }
+
+    /**
+     * Asks for the next page when the end of the grid is within PRELOAD_DISTANCE_DP of the bottom
+     * of the scroll view. This includes rows too short to fill the screen, where no scroll event
+     * can ever arrive. Both flags must agree: more pages may exist and no next-page request is
+     * pending; otherwise, or before the scroll view has been laid out, it does nothing.
+     */
+    private void loadMoreIfNearEnd(){
+        if(!isAdded() || nestedScrollView == null) return;
+        if(!isloadding || loadingPlus) return;
+        View content = nestedScrollView.getChildAt(0);
+        int viewportHeight = nestedScrollView.getMeasuredHeight();
+        if(content == null || viewportHeight == 0) return;
+
+        // A negative remainder means the content is shorter than the viewport and cannot scroll.
+        int preloadDistance = (int) (PRELOAD_DISTANCE_DP * nestedScrollView.getResources().getDisplayMetrics().density);
+        int remaining = content.getMeasuredHeight() - viewportHeight - nestedScrollView.getScrollY();
+        if(remaining <= preloadDistance){
+            getPlusData();
+        }
     }
 
 
@@ -416,6 +439,9 @@
                         recyclerViewData.setAdapter(myShortsAdapter);
                         progressBarPage.setVisibility(View.GONE);
                         recyclerViewData.setVisibility(View.VISIBLE);
+                        // The grid is only measured in the coming layout pass, so the check for a
+                        // first page too short to scroll waits for it.
+                        nestedScrollView.post(() -> loadMoreIfNearEnd());
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Parse failures and network errors end in the same error layout, from
@@ -584,6 +610,9 @@
                         // the object the adapter holds.
                         myShortsAdapter.notifyDataSetChanged();
                         layoutAll.setVisibility(View.VISIBLE);
+                        // If the grid still does not reach past the bottom, keep filling it once
+                        // the appended rows are laid out.
+                        nestedScrollView.post(() -> loadMoreIfNearEnd());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -591,7 +620,9 @@
                     error.printStackTrace();
                     // Clears the pending flag only if the list is still the one this request was
                     // sent for, so a failed old request cannot change the flag for a load started
-                    // after it; reaching the bottom again then retries the same cursor.
+                    // after it; scrolling near the bottom again then retries the same cursor. No
+                    // fill check is posted here, so a grid too short to scroll does not retry a
+                    // failing request in a loop; pull-to-refresh still reloads it.
                     if (pageList == allMyShorts) loadingPlus = false;
                 })
         {
